On this screen, tapping a view makes it disappear, but that only lasts until the activity is recreated. Rotate the device, or let the system rebuild the screen from saved state, and every view tapped away comes back as if nothing had happened. A tap should count for as long as the user is on the screen: whatever was hidden before a recreation should still be hidden afterwards, with its space still reserved, and everything else should look and respond as before. Opening the screen afresh should still start with nothing tapped away.

Each of the fourteen views is looked up in onCreate and given its own click listener, and the whole effect of a tap is one call, setVisibility(View.INVISIBLE), on the view object that the listener captured. Nothing else records that the tap happened. The class comment says as much: the activity has no fields, and the views are held only by final locals.

That is enough while one activity instance lives, but it fails as soon as Android replaces it. On a rotation the framework destroys the instance and creates another, onCreate calls setContentView again, and the layout is inflated into new view objects. The view state that the platform saves for itself does not include visibility, so each new view starts with whatever the layout gives it, and the user's taps are lost.

Suppose the user taps the view with id vkblyitevw and the one with id lsbwbqqlrz, then rotates. Under the present lines both are invisible before the rotation. Afterwards onCreate receives a non-null Bundle, passes it to super.onCreate and never looks at it again, so both views are back. The user has to tap them away a second time, and again after each further rotation.

The missing piece is a small record of which views have been tapped, kept by the activity, written out when state is saved and read back in onCreate. A boolean per view is all it takes. I keep the flags in a field called hiddenFlags and save them under one Bundle key from onSaveInstanceState.

With fourteen separate listener blocks, each listener would have to set its own flag and each lookup would have to be followed by its own check for a restored one. That means fourteen hand-numbered indexes that must agree with each other in two places, and a single slip would hide the wrong view after a rotation. So the ids go into one array, HIDING_VIEW_IDS, and a single loop does the lookup, the restore and the listener for each entry. The position in the array is the index of the flag, so the two cannot drift apart.

I could instead read the visibility of every view at save time and store that. It needs no flag in the listener, but it mixes two different facts: a view that the layout itself starts as invisible would be saved as though the user had hidden it. A flag set only inside onClick means exactly one thing, that this view was tapped.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid one cause of recreation but not the others, such as the system reclaiming the process in the background, and it would stop the layout from being chosen again for the new configuration. Saved instance state covers all of these cases with the mechanism meant for them.

Preferences would go too far the other way. Hidden views would then stay hidden on every later visit, and since nothing in these listeners ever makes a view visible again, the user could lose them for good. With instance state, a fresh start passes a null Bundle, all flags stay false and no view is touched, which is the present behaviour. The one thing that does go away is rotation as an accidental way of bringing views back, and that is the point of the change.

Going back to the example under the new lines: vkblyitevw sits at index 2 and lsbwbqqlrz at index 13, so two taps leave hiddenFlags true at those two positions and false at the other twelve. onSaveInstanceState stores that array. The next onCreate copies it into the new instance's field, and the loop sets INVISIBLE on those two new views and leaves the rest alone. A second rotation without further taps saves the same flags again, because the restored values live in the field and not only in the Bundle.

Order matters inside onCreate. The flags have to be filled in before the loop runs, since the loop applies them as it goes, and the loop has to come after setContentView, as the lookups already do. Everything happens before onCreate returns, so the restored views are hidden before the new screen is first drawn and there is no flash of views appearing and then vanishing.

The saved array may be missing or have the wrong length if the state was written by a build with no such key or a different set of views. Copying it blindly could then throw in onCreate or attach flags to the wrong views. I therefore copy only when the array is present and its length matches, and otherwise start with nothing tapped away. When saving, I store a clone, so the Bundle holds a snapshot and not the live array that a later tap could still alter.

The choice of INVISIBLE stays, for the reason the existing comment gives: the surrounding views keep their places. The restore uses the same constant, so the screen looks the same before and after. An id missing from the layout still fails as it does today, because findViewById returns null and the setOnClickListener call on it throws. I keep that loud failure and only reword the comment to point at the array.

The comments need care as well. The class comment's claim that there are no fields becomes false, so it now says what the one instance field is for and keeps the still-true remark about the captured locals. The opening description should mention that hidden views survive a recreation, and the note on ordering in onCreate should say where reading the flags belongs. The array's comment warns that the saved flags follow its order, since that is the thing a later maintainer could break without noticing.

A test should tap one view near the start and one at the end, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more with no taps and expect the same, and tap a third view after a recreation to show that the new listeners work and add to the restored flags. A launch with a null Bundle should leave each view at its layout visibility. Finally, a Bundle holding an array of the wrong length should behave like that fresh launch and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with fourteen views that each hide themselves when tapped. Inside onCreate it
+ * Shows a layout with fourteen views that each hide themselves when tapped, and stay hidden when
+ * the activity is recreated from saved state. Inside onCreate it
  * walks an eight-method relay chain that ends by building a Switch and marking it visible. It then
  * assigns fourteen fixed strings to a local ProfileFields object and shows a short toast. The
  * relay methods share no state. They are declared in a different order from the one they are
@@ -16,9 +17,32 @@
 import com.belberex.meiying.R;
 
 /**
- * Activity with no fields; views are held only by the final locals that their listeners capture.
+ * Activity whose only instance field records which views have been tapped away; the views
+ * themselves are held only by the final locals that their listeners capture.
  */
 public class SwitchActivity extends Activity {
+	/**
+	 * Key of the saved flags; the value is a boolean array in the order of HIDING_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+	/**
+	 * Views that hide themselves when tapped. The saved flags follow this order, so reordering
+	 * the ids changes which view a saved flag belongs to.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.fecudgryak, R.id.iwuejmdosz, R.id.vkblyitevw,
+			R.id.qoocxnlojc, R.id.igkizbqyqp, R.id.wnkppivhws,
+			R.id.vkmvwvhaov, R.id.dpdasbltwt, R.id.twseyagzqo,
+			R.id.pgimdonriy, R.id.qhnvutscrl, R.id.wrucwkuupj,
+			R.id.vyqohxfslt, R.id.lsbwbqqlrz,
+	};
+
+	/**
+	 * True at the index of each view that the user has tapped away.
+	 */
+	private final boolean[] hiddenFlags = new boolean[HIDING_VIEW_IDS.length];
+
 	/**
 	 * Creates a Switch with this activity as its context and sets it VISIBLE; reached as the last
 	 * step of the relay chain.
@@ -30,7 +54,8 @@
 
 	/**
 	 * Order matters: the base onCreate, then the layout, then the view lookups, since lookups made
-	 * before setContentView find nothing.
+	 * before setContentView find nothing. The saved flags are read before the lookups, because
+	 * each view is hidden again as soon as it has been found.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,125 +63,37 @@
 		// starts.
 		super.onCreate(savedInstanceState);
 
-		// Every id looked up below must exist in this layout, or findViewById returns null and the
-		// setOnClickListener call throws.
+		// Every id in HIDING_VIEW_IDS must exist in this layout, or findViewById returns null and
+		// the setOnClickListener call throws.
 		setContentView(R.layout.layout_uorxhhmkvj);
 
+		// The bundle is null on a fresh start. Flags that are missing or do not match the current
+		// list of views are ignored, which leaves nothing tapped away.
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+			if (savedFlags != null && savedFlags.length == hiddenFlags.length) {
+				System.arraycopy(savedFlags, 0, hiddenFlags, 0, savedFlags.length);
+			}
+		}
+
 		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.fecudgryak);
-		// The listener captures the final local, so it hides exactly this view. INVISIBLE keeps
-		// its layout space, so the surrounding views stay in place.
-		firstView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						firstView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		// Views two to fourteen repeat this pattern with their own ids and listeners.
-		final View secondView = findViewById(R.id.iwuejmdosz);
-		secondView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						secondView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View thirdView = findViewById(R.id.vkblyitevw);
-		thirdView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						thirdView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fourthView = findViewById(R.id.qoocxnlojc);
-		fourthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fifthView = findViewById(R.id.igkizbqyqp);
-		fifthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fifthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View sixthView = findViewById(R.id.wnkppivhws);
-		sixthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						sixthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View seventhView = findViewById(R.id.vkmvwvhaov);
-		seventhView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						seventhView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View eighthView = findViewById(R.id.dpdasbltwt);
-		eighthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						eighthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View ninthView = findViewById(R.id.twseyagzqo);
-		ninthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						ninthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View tenthView = findViewById(R.id.pgimdonriy);
-		tenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						tenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View eleventhView = findViewById(R.id.qhnvutscrl);
-		eleventhView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						eleventhView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View twelfthView = findViewById(R.id.wrucwkuupj);
-		twelfthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						twelfthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View thirteenthView = findViewById(R.id.vyqohxfslt);
-		thirteenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						thirteenthView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fourteenthView = findViewById(R.id.lsbwbqqlrz);
-		fourteenthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fourteenthView.setVisibility(View.INVISIBLE);
-					}
-				});
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hidingView = findViewById(HIDING_VIEW_IDS[index]);
+			// Tapped away before the activity was recreated.
+			if (hiddenFlags[index]) {
+				hidingView.setVisibility(View.INVISIBLE);
+			}
+			// The listener captures the final locals, so it flags and hides exactly this view.
+			// INVISIBLE keeps its layout space, so the surrounding views stay in place.
+			hidingView.setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View view) {
+							hiddenFlags[index] = true;
+							hidingView.setVisibility(View.INVISIBLE);
+						}
+					});
+		}
 
 		// Starts the relay chain; all hops are synchronous, so showSwitch has run before the
 		// fields below are set.
@@ -182,6 +119,16 @@
 
 		// Shown on every creation, including recreation after a configuration change.
 		Toast.makeText(this, getString(R.string.whtphdlmfh), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which views have been tapped away, since the framework does not save visibility. The
+	 * copy keeps a later tap from altering the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags.clone());
 	}
 
 	/**
